The fat, carbohydrate and protein percent values only ever show what was stored for them. When no percent text was set, each one reads "0.00", even though the same object already holds total fat, carbohydrate and protein in grams. A daily average that arrives with grams but without percents therefore shows a 0/0/0 macro split, which is wrong and misleading. When a percent is missing or blank, it should be worked out from those grams as a share of macronutrient calories. A percent that was actually supplied must still be shown exactly as it is today.

Today getFatPercent, getCarbsPercent and getProteinPercent each pass their own stored text to DecimalUtil.parseToDoubleDefautZero and format the float with "%.2f". A null field probably falls back to zero inside that helper, as its name suggests, so an unset percent shows "0.00". Nothing else in the class feeds into those three values, although totalFat, carbohydrate and protein sit in the same object. The class is a display model: every getter turns raw text into screen text. That makes it the natural place to fill the gap rather than leaving each screen to do it.

The fix is a fallback. A stored percent that is present is the authoritative figure, because it may have been calculated upstream with rules this class does not know. So each percent getter first checks its own field. If the text is null or only whitespace, the getter derives the value. Otherwise it keeps today's parse and format path unchanged. I treat whitespace-only text as absent because it carries no number. An explicit "0" is not blank, so it stays "0.00", and a deliberate zero is respected.

To derive the value I convert grams to energy with the usual factors: 9 calories per gram of fat and 4 per gram of carbohydrate or protein. I put these in private static final constants next to the fields so the numbers are named once and shared. Each macro's calories come from parsing its gram field through the same DecimalUtil call the gram getters already use, so unset or non-numeric grams count as zero, just as they would on screen.

The code also suggests a second choice of denominator: the stored calories field, which is the figure the user sees at the top. I use the sum of the three macro calories instead. Stored calories may include alcohol, may be rounded differently, or may be missing while grams are present. Dividing by it would produce splits that do not add up to 100, or a division by zero. With the macro sum the three derived percents add to 100 apart from two-decimal rounding. That is what a fat/carbs/protein breakdown is expected to show.

When the macro sum is zero or negative there is nothing to split, and the derived value is "0.00". That is the same text an unset percent gives today, so an object with no grams at all looks unchanged. I format that zero with String.format("%.2f", 0f) rather than writing the literal, so the decimal separator still follows the default locale, as the other getters do.

For example, take totalFat "10", carbohydrate "50" and protein "25" with no percents set. Today the three getters return "0.00", "0.00" and "0.00". After the change, fat energy is 90, carbohydrate 200 and protein 100, for a total of 390. Fat gives 9000 / 390 ≈ 23.077, shown as "23.08". Carbohydrate gives 20000 / 390 ≈ 51.282, shown as "51.28". Protein gives 10000 / 390 ≈ 25.641, shown as "25.64". If fatPercent is set to "30" on the same object, getFatPercent still returns "30.00" while the other two are derived. A mix is allowed. Each getter decides on its own field only, and I do not try to make a supplied figure and derived ones add up to 100.

Mixing float and the calculation is acceptable here. The values are already floats from DecimalUtil, and the output is rounded to two places, so float precision is far below what is displayed. I keep the helpers private: an isBlank check, one small method per macro's calories, and a derivePercent that takes the macro's calories and divides by the total. Nothing public changes name or signature, the setters still store text unchanged, and toString still prints the raw fields. An unset percent therefore still prints as "null" there, which stays correct because toString shows stored data, not display text.

The calling screens use the calorie, gram and milligram getters and do not read the percent getters. Their output is untouched: getTotalFat, getCarbohydrate and getProtein are not modified, only read by the new helpers through the same parse call. Whatever view shows the macro split will simply start getting real numbers where it used to get zeros.

The header comment says every getter parses its own field. That stays true for a supplied percent but not for a derived one, so I extend it to describe the fallback. The per-getter comment about "30" reading "30.00" is still accurate for stored text, so I keep it and add a note on the blank case.

A test should pin down several cases. The worked example above must give "23.08", "51.28" and "25.64" with the percents unset. A supplied "30" must override derivation for fat only. An explicit "0" must stay "0.00" despite non-zero grams. Whitespace-only percent text must behave like null. All-zero or unset grams must give "0.00" for each percent. The test should run under a locale with a dot separator so the expected strings are stable.

@@ -3,7 +3,10 @@
  * display text only when a getter reads them. Each getter parses its field through
  * DecimalUtil.parseToDoubleDefautZero. Calories and calories from fat are then rounded to a whole
  * number, and every other value is formatted with two decimals. Setters store their input
- * unchanged, so nothing is checked or converted until a getter runs.
+ * unchanged, so nothing is checked or converted until a getter runs. The fat, carbs and protein
+ * percent getters are the one exception to reading only their own field: when their text is null
+ * or blank they derive the value as that macro's share of the calories from total fat,
+ * carbohydrate and protein grams.
  */
 package com.milavik.medifast.pojo;
 
@@ -32,6 +35,13 @@
 	private String fatPercent;
 	private String carbsPercent;
 	private String proteinPercent;
+
+	/**
+	 * Energy per gram used only to derive a macro percent whose own text was not set.
+	 */
+	private static final float FAT_CALORIES_PER_GRAM = 9f;
+	private static final float CARBS_CALORIES_PER_GRAM = 4f;
+	private static final float PROTEIN_CALORIES_PER_GRAM = 4f;
 	
 	
 	public String getCalories() {
@@ -145,7 +155,10 @@
 	
 	public String getFatPercent() {
 		// The stored percent text is shown as a plain number: "30" reads "30.00", with no percent
-		// sign added.
+		// sign added. Null or blank text is derived from the gram values instead.
+		if (isBlank(fatPercent)) {
+			return derivePercent(fatCalories());
+		}
 		float value = DecimalUtil.parseToDoubleDefautZero(fatPercent);
 		return  String.format("%.2f", value);
 	}
@@ -153,6 +166,9 @@
 		this.fatPercent = fatPercent;
 	}
 	public String getCarbsPercent() {
+		if (isBlank(carbsPercent)) {
+			return derivePercent(carbsCalories());
+		}
 		float value = DecimalUtil.parseToDoubleDefautZero(carbsPercent);
 		return String.format("%.2f", value);
 	}
@@ -160,6 +176,9 @@
 		this.carbsPercent = carbsPercent;
 	}
 	public String getProteinPercent() {
+		if (isBlank(proteinPercent)) {
+			return derivePercent(proteinCalories());
+		}
 
 		float value = DecimalUtil.parseToDoubleDefautZero(proteinPercent);
 		return String.format("%.2f", value);
@@ -177,6 +196,30 @@
 	}
 	public void setSaturatedFat(String saturatedFat) {
 		this.saturatedFat = saturatedFat;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private float fatCalories() {
+		return DecimalUtil.parseToDoubleDefautZero(totalFat) * FAT_CALORIES_PER_GRAM;
+	}
+	private float carbsCalories() {
+		return DecimalUtil.parseToDoubleDefautZero(carbohydrate) * CARBS_CALORIES_PER_GRAM;
+	}
+	private float proteinCalories() {
+		return DecimalUtil.parseToDoubleDefautZero(protein) * PROTEIN_CALORIES_PER_GRAM;
+	}
+	/**
+	 * Share of the given macro calories in the calories from fat, carbs and protein together,
+	 * formatted like the other percents. With no macro calories there is nothing to split, so
+	 * the result is zero, as an unset percent gave before.
+	 */
+	private String derivePercent(float macroCalories) {
+		float totalMacroCalories = fatCalories() + carbsCalories() + proteinCalories();
+		if (totalMacroCalories <= 0) {
+			return String.format("%.2f", 0f);
+		}
+		return String.format("%.2f", macroCalories * 100 / totalMacroCalories);
 	}
 	@Override
 	public String toString() {
